An event's day always follows the device's default time zone when it is read from XML, and nobody can ask for another one. An app that shows a schedule in, say, the venue's zone files late games under the wrong day. Let callers choose the zone when building an event from XML or from a calendar, and when taking a plain day key, so "today" can be compared fairly. An event built from a calendar should also have date texts that match its own day. Callers that name no zone should follow the current default for XML and the calendar's own zone otherwise.

The day of an event is only meaningful relative to a time zone, and at the moment that zone is implicit. The XML constructor turns the parsed Date into a day by filling a plain new GregorianCalendar, which takes the default zone of the device. There is no parameter through which a caller could say anything else, so a schedule screen that wants to show games in the venue's zone has to redo the conversion itself.

The clearest case is the Timestamp fallback, where the input is a moment and not a written day. Take "2024-03-16T02:30:00Z" with no Numeric value. Assuming parseIso8601 honours the Z, which it probably does, a device in New York produces the key (2024, 2, 15), because it is 10:30 PM on the 15th there. A device in London produces (2024, 2, 16). Both are right for the device, but neither user can ask for the other answer. With the zone as an argument, passing America/New_York gives (2024, 2, 15) on both devices.

The calendar constructor has a related weakness. It derives the key from the calendar, whose fields are in the calendar's own zone, but it formats the texts with shared SimpleDateFormat objects that carry the zone that was the default when they were created. Suppose a calendar is set to 10:30 PM on March 15, 2024 in New York and the process runs in London. The key is (2024, 2, 15), while text_date says "March 16, 2024", numeric_date says "2024-03-16" and time says "2:30 AM".

That disagreement matters here because any zone option for calendars would run straight into it: the caller picks a zone, the key obeys and the texts do not. So I treat it as part of the same work. The texts should be written in the zone of date_cal, and the example then yields "March 15, 2024", "2024-03-15" and "10:30 PM". For a calendar in the default zone, with that default unchanged since the formatters were created, the texts come out as they do today.

The shared formatters also hold on to an old default. If the device moves from London to New York while the process lives and the default zone follows, DATE_FORMATTER still reads "2024-03-15" as midnight in London, while the new GregorianCalendar works in New York. That moment is 8 PM on the 14th there, so a Numeric date that plainly says the 15th ends up as (2024, 2, 14). Reading and converting in one and the same zone removes this, and the key is (2024, 2, 15) again.

The obvious shortcut is to call setTimeZone on the static formatters just before using them. I don't want that: they are shared by every event, so one caller's choice would leak into the next, and two threads building events could trample each other's zone halfway through. Instead I keep the three statics as templates and have a small helper clone one and set the zone on the clone. The patterns stay in one place, and the clone keeps the locale the template was made with, so month names and AM/PM text do not change.

Cloning costs a little per event, up to three formatters for a calendar event and one for an XML event with a Numeric date. Creating new SimpleDateFormat objects from the pattern strings would do as well, but it would parse the patterns again and pick up the default locale at that moment. That would be another difference in behaviour that nobody needs.

For the API I prefer overloaded constructors with a trailing TimeZone to a static setting for the whole class. One screen may show the venue's zone while another shows the device's, and a global switch could not serve both. The existing one-argument constructors stay, so present callers compile unchanged. The XML one passes TimeZone.getDefault() along, which is the zone the new calendar would take anyway.

The calendar overload needs some care. The one-argument constructor keeps the caller's object in date_cal, and that should remain so, since later changes to it are meant to show through. Switching the zone on that same object would alter something the caller owns. So the overload builds a separate calendar for the same moment in the requested zone and hands it to the existing constructor. Later changes to the caller's calendar therefore do not show through in that case, and the comment on the constructor has to say so.

I build that calendar from cal.getTime() rather than cloning the calendar and calling setTimeZone on the clone. A calendar whose fields have just been set may not have computed its time yet, and changing the zone at that point would reinterpret the fields instead of moving the moment. Asking for the time first settles it. The price is that settings such as the first day of the week are not carried over to the new calendar; I accept that, since neither the key nor the texts depend on it.

A Numeric value behaves differently from a Timestamp, and the comments should make that clear. It is a written day, so it must stay that day whatever zone is requested. Since it is read as midnight in the requested zone and then viewed in the same zone, "2024-03-15" gives (2024, 2, 15) for Tokyo and for Los Angeles alike. Only the moment in date_cal differs between the two. The text_date and numeric_date attributes are still taken from the node as they were sent, not rewritten for the zone.

A key is usually compared with another key, and the other one is often today. If events are keyed in New York and today is keyed by the device in London, the highlight is a day off for several hours each night. EventDate therefore gets a constructor that takes a Date and a TimeZone, which goes through the same calendar helper. It delegates to the existing calendar constructor, so month stays zero-based and the result equals the key of an event at the same moment and zone.

A null zone has no sensible meaning, so I document that one is required rather than quietly falling back to the default, which would hide the very mistake this option is meant to prevent. The error handling around the XML parsing needs no change: the cloned formatter throws ParseException for a bad Numeric value just as the shared one does, and the existing catch still receives it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the late-night Timestamp in two zones, a Numeric date that keeps its day in zones on both sides of UTC, and a Numeric date read after the default has changed. For calendars they should check that key and texts agree in a zone other than the default, that the overload leaves the caller's calendar alone, and that the one-argument form still keeps the same object. A last check compares an EventDate taken from a moment and zone with the key of an event built from both.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // an event type object
 public class Event
@@ -38,6 +39,17 @@
             this (date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DATE));
         }
 
+        /**
+         * The day on which the given moment falls in the given time zone, which must not be null.
+         * The same moment can be two different days in two zones, so a day that is compared with
+         * the date of an event, such as today, should be taken in the zone the event was built
+         * with.
+         */
+        public EventDate(Date moment, TimeZone zone)
+        {
+            this (calendarInZone(moment, zone));
+        }
+
         public EventDate(int year, int month, int day)
         {
             this.year = year;
@@ -101,11 +113,33 @@
 
     /**
      * The patterns give, for example, "2024-03-15", "March 15, 2024" and "7:30 PM". The month name
-     * and AM/PM text follow the default locale.
+     * and AM/PM text follow the default locale. These are shared templates that keep the time zone
+     * they were created with, so they are not used directly but through formatterInZone.
      */
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat DATE_FORMATTER_TEXT = new SimpleDateFormat("MMMM dd, yyyy");
     private static SimpleDateFormat DATE_FORMATTER_TIME = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Returns a copy of the template that reads and writes in the given zone. The template itself
+     * is left alone, so one event's zone never reaches another event.
+     */
+    private static SimpleDateFormat formatterInZone(SimpleDateFormat template, TimeZone zone)
+    {
+        SimpleDateFormat formatter = (SimpleDateFormat)template.clone();
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Returns a new calendar set to the given moment, with its fields in the given zone.
+     */
+    private static GregorianCalendar calendarInZone(Date moment, TimeZone zone)
+    {
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.setTime(moment);
+        return cal;
+    }
 
     public EventDate
             date;
@@ -124,6 +158,18 @@
 
     // parse a new event from Node
     public Event(Node xml) 
+    {
+        // without a zone, the event is placed in the current default time zone
+        this(xml, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a new event from Node and places it in the given time zone, which must not be null.
+     * A Timestamp is a moment, so the zone decides on which day it falls. A Numeric date is already
+     * a day and stays that day in every zone; only the moment in date_cal differs. The text
+     * attributes are kept as they were sent.
+     */
+    public Event(Node xml, TimeZone zone)
     {
         // text and numeric date
         Node dateNode = xml.getChildWithName("Date");
@@ -141,12 +187,11 @@
             if (numeric_date == null || "".equals(numeric_date)) {
                 date = DateFormatter.parseIso8601(timestamp);
             } else {
-                date = DATE_FORMATTER.parse(numeric_date);
+                // Read in the same zone as the calendar below, so the written day is kept.
+                date = formatterInZone(DATE_FORMATTER, zone).parse(numeric_date);
             }
-            // A new GregorianCalendar uses the default time zone, so the day fields reflect local
-            // time.
-            date_cal = new GregorianCalendar();
-            date_cal.setTime(date);
+            // The day fields, and so the day key, reflect local time in the given zone.
+            date_cal = calendarInZone(date, zone);
             this.date = new EventDate(date_cal);
 
         } catch (ParseException e) {
@@ -156,13 +201,28 @@
         }
     }
 
+    /**
+     * Builds the event in the calendar's own time zone.
+     */
     public Event(GregorianCalendar cal){
         // Keeps the caller's calendar object itself, so later changes to it show through date_cal
         // but not through the values derived below.
         date_cal = cal;
         date = new EventDate(date_cal);
-        text_date = DATE_FORMATTER_TEXT.format(date_cal.getTime());
-        numeric_date = DATE_FORMATTER.format(date_cal.getTime());
-        time = DATE_FORMATTER_TIME.format(date_cal.getTime());
+
+        // The texts use the calendar's zone, as the day key does, so they always name the same day.
+        TimeZone zone = date_cal.getTimeZone();
+        text_date = formatterInZone(DATE_FORMATTER_TEXT, zone).format(date_cal.getTime());
+        numeric_date = formatterInZone(DATE_FORMATTER, zone).format(date_cal.getTime());
+        time = formatterInZone(DATE_FORMATTER_TIME, zone).format(date_cal.getTime());
+    }
+
+    /**
+     * Builds the event for the calendar's moment as seen in the given time zone, which must not be
+     * null. The caller's calendar is neither changed nor kept: date_cal is a new calendar in the
+     * given zone, so later changes to the caller's calendar do not show through it.
+     */
+    public Event(GregorianCalendar cal, TimeZone zone){
+        this(calendarInZone(cal.getTime(), zone));
     }
 }
